Balance figures on an expense adjustment bill can be wrong without any sign of it. When a bill is reopened and several detail rows share the same dimension members and period, only the first receives the current budget and limit balance. In both grids, a row whose combination has no balance at all keeps whatever figures it held before. Every matching detail row should show the current balance. A row with no balance should have its displayed balance and limit columns blank and count as allowed to go beyond. People decide adjustments from these columns, so they must not be stale.

The refresh that runs after a bill is opened walks the balances on the outside and the compare records on the inside. For each balance it finds a record with the same dimension members, writes the figures to that record's detail row, and then leaves the inner loop. Both the branch for a shown limit balance and the branch for a hidden one end in a break, so one balance can never reach more than one row.

That would be harmless if a combination could appear only once in the detail grid, but nothing in this loop ensures it. Take detail rows 0 and 1 with the same entity, account, period and custom members, and a balance of 500 for that combination. With the budget balance shown, row 0 gets 500 and the loop stops. If row 1 was stored with 300, it still says 300, so two rows describing the same budget disagree on screen.

The second gap has the same origin. Because the loop starts from balances, a row is touched only if some balance leads to it. A row for which the query brings back nothing is never visited, so its stored budgetbalance, limitbalance, limitbalanceshow and beyond survive the refresh. The user cannot tell such a figure from a current one.

The new-row grid shares this second gap but not the first. Its inner loop has no break, so every matching record is filled. However, it also writes only inside the match condition. Suppose a row shows 500 for one account, and the user switches it to an account with no balance. No record for that row matches, nothing is written, and 500 stays beside the new account unless some other handler resets it, which I would still want to check.

For the detail grid I turn the loop around: one pass over the compare records, and for each one a search for its balance. Every row is then visited exactly once per record, whether or not a balance exists. In the example, rows 0 and 1 both find the balance and both show 500. If there is no balance, the search gives null and the row is blanked.

Simply deleting the two break statements would be the smallest step, and it would cure the shared combination. It would do nothing for rows without a balance, because the loop would still begin from balances. Blanking all rows first and filling them afterwards would also work here, but it writes most rows twice and hides the intent. Going by record expresses the rule directly: each row shows its balance or shows none.

Several balances may match one record, and I have to be careful about which one wins. Today a later balance overwrites an earlier one on the first matching row, and the comment in the new-row loop says the last match is kept there too. The search therefore runs through the whole collection and returns the last match instead of stopping at the first. A row that was already filled correctly keeps the same choice.

In the new-row grid I keep the existing loop, since it already fills every match, and only keep account of what it misses. A copy of the record list starts full, and each matched record is taken out of it. What remains afterwards has no balance and is blanked. I work on a copy because the loop is iterating over the original list. Removing a record a second time, when a second balance matches it, has no effect.

Blanking up front is less attractive in this grid than in the other. The columns are written through the model's setValue, which probably raises change events, while the detail refresh sets values directly on the row objects. Clearing first would send a null and then a figure through the model for every matched cell. Clearing only the leftovers means a matched cell is still written just as it is now.

The value for a missing balance needs a decision. When a balance exists but one of its amounts is null, the detail code shows zero, and I keep that. When there is no balance at all, zero would claim that the budget is used up, so I use null. For the beyond flag I use true, as both grids already do when the limit columns are cleared, and as the detail code does when a balance has no setting. No balance means no rule that forbids going beyond.

The display flags keep their meaning. The budget balance column is written only when its flag is on, for blank values as well as real ones, so a hidden column is left alone. With the limit balance hidden, the limit columns are null and beyond is true, as they are now for a matched row. The difference is that unmatched rows follow the same rule instead of keeping old limits.

There is one trap in the leftovers of the new-row grid. The column suffix is the position of the period in periodNums plus one, so a period that is not in the list gives suffix 0, for which there is presumably no column. Until now an unmatched record never reached a write, so that could not matter in this place. I blank only when the suffix is above zero, so the cleanup does not introduce a failure of its own.

The displayed limit balance still depends on budgetdata having been set before the balances are handled, as the present comment says. I keep that order and state the requirement where the calculation is done. The calculation now runs once for each row sharing a balance, so it must not alter the balance it is given. That is probably the case, but it deserves a look. Nothing changes for callers: the existing test creates the plugin, calls initialize and then afterBindData, and those calls stay valid.

A test should pin down the detail refresh with two rows of one combination and a single balance, expecting both rows to carry it, and with a stored figure and no balance, expecting null and a true beyond. A balance with a null amount should still show zero, and two matching balances should leave the last one. For the new-row grid, a filled cell whose combination loses its balance should turn blank while its matched neighbours keep their figures. Each case is worth repeating with only one display flag on.

@@ -8,7 +8,7 @@
  * for budget data. They then call queryBudgetBalance, which builds dimension maps with getDimList
  * and compare records with getCompareDataList from the same rows, and match each balance back to a
  * row. Balance columns are filled only when the page cache flag isShowBudgetBalance or
- * isShowLimitBalance reads true.
+ * isShowLimitBalance reads true, and a row that no balance matches has those columns blanked.
  */
 package kd.epm.eb.formplugin.bgadjust;
 
@@ -381,12 +381,15 @@
             // Compare records are built from the same completed rows, one per row and filled
             // period column. The same list goes to the balance query and to the matching below.
             Collection<IBudgetBalance> budgetBalances = queryBudgetBalance(completedRowNums, true, compareDataPojoList,getFormType());
+            // Starts as a full copy; every record that finds a balance below is taken out.
+            List<CompareDataPojo> unmatchedList = new ArrayList<>(compareDataPojoList);
 
             for (IBudgetBalance budgetBalance : budgetBalances) {
                 for (CompareDataPojo compareDataPojo : compareDataPojoList) {
                     // Every balance is checked against every compare record, so a record that
                     // matches several balances keeps the values from the last match.
                     if (AdjustHelper.isDimMemberSame(budgetBalance, compareDataPojo, customDims)) {
+                        unmatchedList.remove(compareDataPojo);
                         String periodNum = compareDataPojo.getPreiod();
                         int periodIndex = periodNums.indexOf(periodNum) + 1;
 
@@ -429,6 +432,15 @@
                 }
             }
 
+            // Records left over have no balance, so figures of an earlier selection are blanked. A
+            // period outside periodNums has no column to blank.
+            for (CompareDataPojo compareDataPojo : unmatchedList) {
+                int periodIndex = periodNums.indexOf(compareDataPojo.getPreiod()) + 1;
+                if (periodIndex > 0) {
+                    clearRowBalance(periodIndex, compareDataPojo.getRow(), isShowBudgetBalance);
+                }
+            }
+
 
         }
     }
@@ -496,45 +508,13 @@
             List<CompareDataPojo> compareDataPojoList = getCompareDataList(completedRowNum, false);
             Collection<IBudgetBalance> budgetBalances = queryBudgetBalance(completedRowNum, false,
                     compareDataPojoList,getFormType());
-            for (IBudgetBalance budgetBalance : budgetBalances) {
-
-                for (CompareDataPojo compareDataPojo : compareDataPojoList) {
-                    if (AdjustHelper.isDimMemberSame(budgetBalance, compareDataPojo, getCustomDimsInfoCache())) {
-                        DynamicObject entityObj = (DynamicObject) entityRows.get(compareDataPojo.getRow());
-
-                        BigDecimal balance = budgetBalance.getBalance();
-                        BigDecimal limitbalance = limitCalc.getLimitBalance(budgetBalance);
-                        // The displayed limit balance is computed from the budgetdata just set in
-                        // the loop above.
-                        BigDecimal limitbalanceshow = limitCalc.calc(budgetBalance, entityObj.get("budgetdata"));
-
-                        if (balance == null) {balance = BigDecimal.ZERO;}
-                        if (limitbalance == null) {limitbalance = BigDecimal.ZERO;}
-                        if (limitbalanceshow == null) {limitbalanceshow = BigDecimal.ZERO;}
-                        if (isShowBudgetBalance) {
-                            entityObj.set("budgetbalance", balance);
-                        }
-                        if (isShowLimitBalance) {
-                            boolean beyond = true;
-                            if(budgetBalance == null || budgetBalance.getSetting() == null || budgetBalance.getSetting().isBeyond())
-                                beyond = true;
-                            else beyond = false;
-                            entityObj.set("limitbalance", limitbalance);
-                            entityObj.set("limitbalanceshow", limitbalanceshow);
-                            entityObj.set("beyond", beyond);
-                            // The break stops at the first matching record, so each balance fills
-                            // at most one detail row. Later records that match the same balance
-                            // are not updated by it.
-                            break;
-                        } else {
-                            entityObj.set("limitbalance", null);
-                            entityObj.set("limitbalanceshow", null);
-                            entityObj.set("beyond", true);
-                            break;
-                        }
-                    }
-                }
-
+            DynamicInfoCollection customDims = this.getCustomDimsInfoCache();
+            // Goes record by record, so detail rows that share one combination all show its balance,
+            // and a row without any balance is blanked instead of keeping its stored figures.
+            for (CompareDataPojo compareDataPojo : compareDataPojoList) {
+                DynamicObject entityObj = (DynamicObject) entityRows.get(compareDataPojo.getRow());
+                IBudgetBalance budgetBalance = findBudgetBalance(budgetBalances, compareDataPojo, customDims);
+                fillDetailBalance(entityObj, budgetBalance, limitCalc, isShowBudgetBalance, isShowLimitBalance);
             }
 
         }
@@ -738,6 +718,58 @@
     }
 
 
+    /**
+     * Returns the balance whose dimension members equal those of the record, or null when there is
+     * none. If several balances match, the last one is returned.
+     */
+    private IBudgetBalance findBudgetBalance(Collection<IBudgetBalance> budgetBalances,
+                                             CompareDataPojo compareDataPojo, DynamicInfoCollection customDims) {
+        IBudgetBalance matched = null;
+        for (IBudgetBalance budgetBalance : budgetBalances) {
+            if (AdjustHelper.isDimMemberSame(budgetBalance, compareDataPojo, customDims)) {
+                matched = budgetBalance;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Writes the balance columns of one adjdetailentity row. A null budgetBalance blanks them. The
+     * row's budgetdata must already be up to date, as the displayed limit balance is computed from it.
+     */
+    private void fillDetailBalance(DynamicObject entityObj, IBudgetBalance budgetBalance, LimitBalance limitCalc,
+                                   boolean isShowBudgetBalance, boolean isShowLimitBalance) {
+        if (isShowBudgetBalance) {
+            entityObj.set("budgetbalance", budgetBalance == null ? null : zeroIfNull(budgetBalance.getBalance()));
+        }
+        if (budgetBalance == null || !isShowLimitBalance) {
+            entityObj.set("limitbalance", null);
+            entityObj.set("limitbalanceshow", null);
+            entityObj.set("beyond", true);
+            return;
+        }
+        entityObj.set("limitbalance", zeroIfNull(limitCalc.getLimitBalance(budgetBalance)));
+        entityObj.set("limitbalanceshow", zeroIfNull(limitCalc.calc(budgetBalance, entityObj.get("budgetdata"))));
+        // Beyond is false only when the balance has a setting that forbids it.
+        entityObj.set("beyond", budgetBalance.getSetting() == null || budgetBalance.getSetting().isBeyond());
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Blanks the balance columns of one entryentity row for one period column.
+     */
+    private void clearRowBalance(int periodIndex, int row, boolean isShowBudgetBalance) {
+        if (isShowBudgetBalance) {
+            getModel().setValue("adjbudgetbalance" + periodIndex, null, row);
+        }
+        getModel().setValue("adjlimitbalance" + periodIndex, null, row);
+        getModel().setValue("adjlimitbalanceshow" + periodIndex, null, row);
+        getModel().setValue("adjbeyond" + periodIndex, true, row);
+    }
+
     private Collection<IBudgetBalance> queryBudgetBalance(Set<Integer> completedRowNums, boolean isNew,
     List<CompareDataPojo> compareDataPojoList,String formType) {
 
